The integral exchange tests promise more than they check. A refused exchange is said to take nothing, yet only the points and the allotment are looked at, so an order left behind goes unnoticed. A successful exchange reads the first order and would pass with two. No case stands near the price either: the balances used are far above or clearly too low. The tests should account for points, allotment and orders in both outcomes, show that a balance equal to the price is enough and one point less is refused, and show that the set-a-password prompt leaves no order.

These tests exist to say what an exchange costs a shopper, and three things can move: the points on the user, the allotment of the chosen SKU, and the list of orders. The present assertions follow the first two and treat the third almost as an afterthought. That is a fault in the logic of the tests, because the comments and method names claim a completeness that the checks do not deliver.

The clearest case is `shortPointsAreRefusedAndNothingIsTaken`. After the toast it compares the balance with 100, the allotment of `s11` with 10, and makes sure no further activity starts. Nothing there looks at `OrderRoutes`. If the order were recorded first and the balance checked afterwards, the refusal would leave a stray order on the account, and the test would still say that nothing is taken.

The successful exchange has the mirror image of this gap. It takes `ordersOf(user).get(0)` and checks its type, which proves that at least one order exists and that the first one is an integral order. It says nothing about how many there are. A submission that is recorded twice but charged once passes as things stand.

Put numbers on it. Suppose the account has no orders to begin with, and one exchange of the 300-point SKU writes two orders while taking the points and the piece once. Today the balance reads 900, the allotment reads 4, the first order has the right type, and the test is green. With a count noted beforehand, the expectation is 0 + 1 = 1 order and the actual value is 2, so the test fails and names orders as the cause.

The second weakness is where the balances sit. The successful case ends on 900 after paying 300, so it starts from 1200, and the refused case stays at 100. Neither is near the edge. A comparison that wrongly demanded more than the price, instead of at least the price, would treat both shoppers exactly as the correct one does.

Two further cases close that. With 300 points against a price of 300, the exchange should go through and leave 0; under a strict comparison it would be refused and the result page would never open. With 299 points it should be refused with the same toast, and the balance should stay at 299. I use the `IR002` SKU for both, because the successful test already pins its price at 300, whereas for `IR001` I would only be guessing at a number above 100.

For the accounting I want a small `Holdings` object that notes the points, the allotment and the number of orders before the exchange, and then asserts how much of each has gone. The alternative is to repeat three assertions in every test, and that is how the orders came to be forgotten in the refused case. With a single `assertTaken(points, pieces, newOrders)`, a test cannot state the outcome for one of the three and stay silent on the others.

I count orders relative to the start rather than asserting an absolute 1 or 0. Whether these accounts begin with any seeded orders is decided by the fake server, and the tests should not depend on it. The difference is what an exchange is responsible for. Each of the three comparisons carries a short message, so a failure tells which of them moved.

The existing absolute checks stay. The 900 and the 4 in the success case, and the 100 and the 10 in the refused case, also pin the starting data, which a purely relative comparison would not do. Keeping both costs little and loosens nothing.

Because four tests now submit the confirm page and wait for the password dialog, I move that sequence into a `submit` helper. It performs the same click, waits on the same condition and returns the same dialog, so the two existing tests behave as before. The success test still needs the dialog in a variable for the text it checks, and the others only type into it.

The test without a pay password deserves the order check too. It ends by confirming that the balance is still 1200, but an order created before the prompt appears would slip through. There I compare only the order count. A full `Holdings` would need the SKU key for the `IR003` choice, which that test does not use, and I prefer not to invent one. So the allotment stays unchecked in that single case, and I accept that.

Timing needs a thought, since a check for absence can pass simply by running too early. In the refused cases the assertions come after the toast, which probably follows the server's answer, so anything the refusal leaves behind should exist by then. In the exact-balance case I read the next started activity first, as the success test does. In the no-password case the count is read after the page for setting the password has been asked for.

There is one assumption to verify when this runs: that the order is recorded only once the password has been accepted and the points suffice. If the flow instead creates a pending order when the page is submitted, the refused cases fail on the order count. I think that would be a finding worth having, since the comment over the refusal states plainly that nothing is taken. Likewise, I rely on the server reading `user.integral` at exchange time, which is likely because the tests read the changed balance back from the same object.

What the tests then pin down is compact. A paid exchange takes 300 points, one piece and one order, including when 300 is all there is. A refusal takes none of the three, whether the shopper is far below the price or a single point short. Being sent to set a password costs no points and leaves no order. The work stays within the tests, so if one of these turns red, the remedy belongs in the code it exercises and not in a softer assertion.

@@ -75,20 +75,52 @@
         return confirm;
     }
 
-    // J49: choose the SKU, confirm with the pay password; the points and the allotment go down and
-    // the result page shows the points taken.
+    /** Submits the confirm page and waits for the dialog asking for the pay password. */
+    private VerifyPayPwdDialog submit(CreateIntegralOrderActivity confirm) {
+        confirm.mViewBinding.titleText.performClick();
+        waitFor(() -> popup(VerifyPayPwdDialog.class) != null);
+        return popup(VerifyPayPwdDialog.class);
+    }
+
+    /** All that an exchange can change for a shopper, noted before it starts. */
+    private class Holdings {
+        private final ApiServer.User user;
+        private final String rule;
+        private final String sku;
+        private final long integral;
+        private final long stock;
+        private final int orders;
+
+        Holdings(ApiServer.User user, String rule, String sku) {
+            this.user = user;
+            this.rule = rule;
+            this.sku = sku;
+            this.integral = user.integral;
+            this.stock = server.api().area(IntegralRoutes.class).stock(rule, sku);
+            this.orders = server.api().area(OrderRoutes.class).ordersOf(user).size();
+        }
+
+        /** Exactly so many points and pieces are gone since, and so many orders have come. */
+        void assertTaken(int points, int pieces, int newOrders) {
+            assertEquals("points", integral - points, user.integral);
+            assertEquals("allotment", stock - pieces, server.api().area(IntegralRoutes.class).stock(rule, sku));
+            assertEquals("orders", orders + newOrders, server.api().area(OrderRoutes.class).ordersOf(user).size());
+        }
+    }
+
+    // J49: choose the SKU, confirm with the pay password; the points and the allotment go down, one
+    // order is made and the result page shows the points taken.
     @Test
     public void exchangePointsForGoodsWithPayPassword() {
         ApiServer.User user = shopper(VipScreens.BLACK);
+        Holdings before = new Holdings(user, "IR002", "s31");
         Intent toConfirm = chooseAndConfirm("IR002", "250g", "袋装");
         assertEquals(CreateIntegralOrderActivity.class.getName(), toConfirm.getComponent().getClassName());
 
         CreateIntegralOrderActivity confirm = confirmPage(toConfirm);
         assertEquals("300", confirm.mViewBinding.firstNumText.getText().toString());
         assertEquals("李明  13900000001", confirm.mViewBinding.secondText.getText().toString());
-        confirm.mViewBinding.titleText.performClick();
-        waitFor(() -> popup(VerifyPayPwdDialog.class) != null);
-        VerifyPayPwdDialog password = popup(VerifyPayPwdDialog.class);
+        VerifyPayPwdDialog password = submit(confirm);
         assertEquals("300积分", password.binding.textView.getText().toString());
         password.binding.editText.setText(PASSWORD);
 
@@ -96,6 +128,7 @@
         assertEquals(IntegralPayResultActivity.class.getName(), toResult.getComponent().getClassName());
         assertEquals(900, user.integral);
         assertEquals(4, server.api().area(IntegralRoutes.class).stock("IR002", "s31"));
+        before.assertTaken(300, 1, 1);
         OrderRoutes.Order order = server.api().area(OrderRoutes.class).ordersOf(user).get(0);
         assertEquals(OrderRoutes.INTEGRAL_ORDER, order.orderTypeEn);
 
@@ -104,19 +137,48 @@
         assertEquals("订单号：" + order.orderSn, result.mViewBinding.detailText.getText().toString());
     }
 
-    // Points falling short are refused by the server: nothing is taken.
+    // A balance equal to the price is enough: it is spent to the last point.
+    @Test
+    public void pointsEqualToThePriceAreEnough() {
+        ApiServer.User user = shopper(VipScreens.BLACK);
+        user.integral = 300;
+        Holdings before = new Holdings(user, "IR002", "s31");
+        CreateIntegralOrderActivity confirm = confirmPage(chooseAndConfirm("IR002", "250g", "袋装"));
+        submit(confirm).binding.editText.setText(PASSWORD);
+
+        assertEquals(IntegralPayResultActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(0, user.integral);
+        before.assertTaken(300, 1, 1);
+    }
+
+    // One point below the price is refused like any other shortage.
+    @Test
+    public void onePointShortIsRefusedAndNothingIsTaken() {
+        ApiServer.User user = shopper(VipScreens.BLACK);
+        user.integral = 299;
+        Holdings before = new Holdings(user, "IR002", "s31");
+        CreateIntegralOrderActivity confirm = confirmPage(chooseAndConfirm("IR002", "250g", "袋装"));
+        submit(confirm).binding.editText.setText(PASSWORD);
+
+        waitFor(() -> "积分不足".equals(latestToast()));
+        assertEquals("积分不足", latestToast());
+        before.assertTaken(0, 0, 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Points falling short are refused by the server: nothing is taken and no order is left behind.
     @Test
     public void shortPointsAreRefusedAndNothingIsTaken() {
         ApiServer.User user = shopper(VipScreens.NORMAL);
+        Holdings before = new Holdings(user, "IR001", "s11");
         CreateIntegralOrderActivity confirm = confirmPage(chooseAndConfirm("IR001", "50g"));
-        confirm.mViewBinding.titleText.performClick();
-        waitFor(() -> popup(VerifyPayPwdDialog.class) != null);
-        popup(VerifyPayPwdDialog.class).binding.editText.setText(PASSWORD);
+        submit(confirm).binding.editText.setText(PASSWORD);
 
         waitFor(() -> "积分不足".equals(latestToast()));
         assertEquals("积分不足", latestToast());
         assertEquals(100, user.integral);
         assertEquals(10, server.api().area(IntegralRoutes.class).stock("IR001", "s11"));
+        before.assertTaken(0, 0, 0);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -125,6 +187,7 @@
     public void noPayPasswordAsksToSetOneFirst() {
         ApiServer.User user = shopper(VipScreens.BLACK);
         user.walletPassword = null;
+        int orders = server.api().area(OrderRoutes.class).ordersOf(user).size();
         CreateIntegralOrderActivity confirm = confirmPage(chooseAndConfirm("IR003", "250g"));
         confirm.mViewBinding.titleText.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -133,5 +196,6 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(EditPwdRelySmsCodeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertEquals(1200, user.integral);
+        assertEquals(orders, server.api().area(OrderRoutes.class).ordersOf(user).size());
     }
 }
